The scheduler offers waiting customers to cabs only on its own timer, and the time between two dispatch runs is fixed at five seconds inside the class. A deployment with many calls may want offers sent more often. A quiet one, or a test run, may want them sent less often. Today the only way to change the pace is to edit the code. Please make the dispatch period readable and adjustable at run time, in milliseconds. Zero or negative periods should be rejected the same way other bad scheduler settings are. A new period should take effect from the moment it is set.

The constructor creates an anonymous daemon `Timer` and schedules a `TimerTask` that calls `dispatch()`, with both the delay and the period set to the private constant `DISPATCH_PERIOD`, which is 5000. Neither the timer nor the task is kept in a field. Once the scheduler exists, nothing can reach its schedule. Whatever the load, a freshly queued WAITING customer waits up to five seconds before any cab hears of the request. A test that wants the timer to fire has to sleep at least that long. The other tunables, the average wait and the minimum ETA, each have a getter and an `assignNew...` setter that throws `BadParamException` for non-positive values. The dispatch pace is the odd one out.

So I want a third tunable that follows the same pattern: a `getDispatchPeriod()` and an `assignNewDispatchPeriod(long)`, both synchronized like their siblings, with the setter rejecting `period <= 0` with "dispatch period must be positive". I use `long` because `Timer.schedule` takes long milliseconds. The existing `DISPATCH_PERIOD` constant stays as the default, and its comment changes to say so. The scheduler starts with exactly the same behaviour as today. Its first run is 5000 ms after construction and then every 5000 ms.

To change the pace after construction, the scheduler has to keep hold of what it scheduled. I keep one daemon `Timer` in a field and the current `TimerTask` in another. I move the task creation out of the constructor into a private `startDispatching()`. It builds the same anonymous task, still calling `dispatch()` and still printing any `RuntimeException` so that one bad run does not kill the timer thread. It then schedules the task with `_dispatchPeriod` as both delay and period. The constructor calls it once. The setter stores the new period, cancels the current task, purges the timer's queue and calls `startDispatching()` again.

I reuse the one `Timer` rather than cancelling it and making a new one each time. A cancelled `Timer` cannot take new tasks. A `Timer` with a repeating task keeps its thread until cancelled, so replacing it would leave a dead timer behind, or a second daemon thread if cancelling were forgotten. Cancelling only the `TimerTask` keeps a single timer thread for the scheduler's whole life. The `purge()` call just drops the cancelled task from the queue, so repeated changes do not pile up dead entries. I also considered keeping the schedule and having the task skip runs until enough time has passed. That would only let the period be a multiple of some base tick, so rescheduling is simpler and exact.

Locking needs a look, because the class comment promises that the Model is never called while the scheduler's lock is held. The setter holds the scheduler's lock while it cancels and schedules. Those calls only take the timer's internal queue lock and the task's own lock, and they never call the Model. The timer thread runs a task's body outside its queue lock. So a `dispatch()` already in progress on the timer thread and the setter can only wait on each other for the scheduler's lock, which neither holds while calling the Model. If a run is underway when the period changes, `TimerTask.cancel()` lets it finish, and the next run follows the new schedule. Runs never overlap on the timer, because a `Timer` has only one thread. `dispatch()` already rechecks each customer under the lock before offering it, so a direct call from a test or from elsewhere that runs alongside the timer behaves as it does today.

Timing after a change is simple and worth stating in the setter's comment. The next run comes one new period after the call, not one period after the previous run. For example, suppose a scheduler was built at time T with the default, so runs are due at T+5000, T+10000 and so on. At T+3000 the period is set to 1000. Today that is impossible and the next run stays at T+5000. With the setter, the old task is dropped and runs fall at T+4000, T+5000, T+6000 and onward, and `getDispatchPeriod()` returns 1000. Calling `assignNewDispatchPeriod(0)` or `assignNewDispatchPeriod(-5)` throws `BadParamException`. The period stays as it was and the running schedule is not touched, because the check comes before any field is written.

The constructor's comment, "starts dispatching on a daemon timer, first run one period from now", stays true, since the period there is the default. The `dispatch()` comment describes a single run and is not affected. Existing callers see no difference. The Model builds the scheduler with the same two-argument constructor and never touches the timer. The unit tests call `dispatch()` directly, which works the same way. No existing method's signature or behaviour changes, and the new methods are additions on the class, not on `SchedulerInterface`, so other implementations are unaffected.

One ordering detail: the new fields are initialised before the constructor body runs, because Java runs field initialisers before constructor code. So `_timer` and `_dispatchPeriod` are ready when the constructor calls `startDispatching()`. If `assignModel` or `assignMapper` throws for a null argument, the timer thread has already started but has nothing scheduled. It is a daemon thread, so it does not keep the program alive. Today no timer is created at all in that case, so this is a small difference, but a harmless one.

A test should check that `getDispatchPeriod()` returns 5000 on a new scheduler, and that a valid value set through the setter reads back. It should check that zero and negative values throw and leave the previous period in place. A slower test could set a short period such as 100 ms on a scheduler whose fake model accepts rides, queue a customer, and wait a few hundred milliseconds. It would then assert that the customer became ASSIGNED without `dispatch()` being called by hand, which also shows that the timer was rescheduled.

@@ -22,7 +22,7 @@
  */
 public class Scheduler implements SchedulerInterface
 {
-    /** Milliseconds between two dispatch runs. */
+    /** Default milliseconds between two dispatch runs. */
     private static final long DISPATCH_PERIOD = 5000;
 
     private ModelInterface _model;
@@ -30,6 +30,9 @@
     private int _averageWait = DEFAULT_AVERAGE_WAIT;
     private int _minETA = (int)DEFAULT_MIN_ETA;
     private CustomerCollection _customers = new CustomerCollection();
+    private long _dispatchPeriod = DISPATCH_PERIOD;
+    private Timer _timer = new Timer(true);
+    private TimerTask _dispatchTask;
 
     /**
      * Constructor: starts dispatching on a daemon timer, first run one period from now.
@@ -40,20 +43,7 @@
     {
         assignModel(model);
         assignMapper(mapper);
-        new Timer(true).schedule(new TimerTask()
-        {
-            public void run()
-            {
-                try
-                {
-                    dispatch();
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, DISPATCH_PERIOD, DISPATCH_PERIOD);
+        startDispatching();
     }
 
     /**
@@ -73,6 +63,14 @@
     }
 
     /**
+     * Returns the milliseconds between two dispatch runs.
+     */
+    public synchronized long getDispatchPeriod()
+    {
+        return _dispatchPeriod;
+    }
+
+    /**
      * Sets the model the scheduler offers rides through.
      *
      * @throws BadParamException if the model is null.
@@ -126,6 +124,24 @@
             throw new BadParamException("minimum ETA must be positive");
         }
         _minETA = acceptableETA;
+    }
+
+    /**
+     * Sets the milliseconds between two dispatch runs. The old schedule is dropped and the
+     * next run comes one new period from now.
+     *
+     * @throws BadParamException if it is not positive.
+     */
+    public synchronized void assignNewDispatchPeriod(long period) throws BadParamException
+    {
+        if (period <= 0)
+        {
+            throw new BadParamException("dispatch period must be positive");
+        }
+        _dispatchPeriod = period;
+        _dispatchTask.cancel();
+        _timer.purge();
+        startDispatching();
     }
 
     /**
@@ -283,6 +299,28 @@
     }
 
     /**
+     * Schedules dispatch runs on the timer every dispatch period, the first one period from now.
+     */
+    private void startDispatching()
+    {
+        _dispatchTask = new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    dispatch();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        _timer.schedule(_dispatchTask, _dispatchPeriod, _dispatchPeriod);
+    }
+
+    /**
      * Offers the customer's ride to the open cabs of its pickup zone, then of each neighbouring
      * zone, until one accepts.
      *
